The fullest constructor of the property search request cannot send everything the server accepts. It never sets the property variants, and it always sends the model type "1". A screen that wants variants or another model type has to build the object and then remember to call two setters, and it is easy to forget one. One call should be able to fill every field, including the variants and a chosen model type. Every existing call must behave exactly as it does today, still sending "1" and no variants.

Today the request body has three constructors, and none of them covers every field. The 20-argument one is described as the fullest form. It sets location, coordinates, offer, owner, all the id lists, the min and max values, the date, the customer, the distance, the room share category and the price sort. It skips PropertyVariants, and it hard-codes PropertyModelTypes to "1", with an inline comment saying so. The 16-argument constructor is the only one that takes variants and a model type from the caller. In exchange it drops ownerID, the four amenity, language, hobby and food habit lists, and PriceSort.

So a caller who wants a full filter set plus a specific variant list or model type has to pick a constructor and then patch the object with setters. The existing doc comment even tells people to call setPropertyModelTypes after construction. That works, but the request is half-built between the constructor and the setter calls, and nothing reminds the caller to finish it. The 16-argument constructor also takes its parameters in a different order, which makes switching between the two forms error-prone, since every parameter is a String and the compiler cannot catch a swapped position.

I want a fourth constructor that takes the same twenty parameters in the same order as the fullest form, then two more: propertyVariants and propertyModelTypes. Appending them at the end keeps the first twenty positions identical. A caller moving from the 20-argument form only adds two trailing arguments and cannot shift anything else by mistake. The arity, 22, differs from all existing constructors, so no current call can resolve to the new one. The lone null I pass to it from the 20-argument constructor cannot be ambiguous, because there is only one 22-parameter overload.

I considered mixing the two new parameters into the middle, mirroring where the 16-argument constructor places them after roomTypeIds. I rejected that because it would break the parallel with the 20-argument form, which is the form people actually extend. I also considered changing the 20-argument signature itself. That would break the call in PrimeFragment and the full-form call in ListPageActivity, so that is out. A builder would also solve the problem, but it would be a different style of construction from everything else in this class and larger than the need.

To avoid two copies of the same twenty assignments, the 20-argument constructor becomes a one-line delegation: this(..., priceSort, null, DEFAULT_PROPERTY_MODEL_TYPES). All the assignments then live in the 22-argument constructor. That constructor sets IsEncBuild to true as the others do, and also sets PropertyVariants and PropertyModelTypes from its arguments. The delegation preserves today's behaviour exactly. PropertyVariants was null before and the delegation passes null. PropertyModelTypes was "1" and the delegation passes the constant, whose value is "1". Every other field receives the same parameter it did before, in the same mapping, including roomClassIds and roomShareCategory, whose JSON keys look swapped relative to their field names. I keep that mapping untouched, since the server probably relies on it.

The magic "1" gets a name, DEFAULT_PROPERTY_MODEL_TYPES, because it now has to be referenced from a constructor call rather than written inline. It is private static final. Gson skips static fields by default and the constant carries no @Expose, so it does not appear in the serialized body and the JSON shape stays the same.

For null handling in the new constructor, I store both trailing values as given. I do not fall back to "1" when propertyModelTypes is null. The 16-argument constructor already stores a caller's null model type as null, and I want the two caller-driven constructors to agree. A caller who wants the default can just use the 20-argument form. Whether a null field is emitted as JSON null or left out depends on how the Gson instance is configured elsewhere, probably the default of omitting it. Either way this is the same as today for a 16-argument call with a null model type.

Take PrimeFragment's 20-argument call with, say, a priceSort of 2. Today it produces PropertyModelTypes "1", PropertyVariants null and PriceSort Integer 2. After the change it goes through the delegation and produces exactly the same three values. Now take a new call with the same twenty arguments plus "3,5" and "2". It produces PropertyVariantsIds "3,5", PropertyModelTypes "2", PriceSort 2, and the owner and four id lists filled in. Today no single call can produce that combination: the 16-argument form cannot carry the owner, the four id lists or the price sort, and the 20-argument form cannot carry the variants.

Several comments become false and need mending. The class header says there are three constructors; it now says four and notes that the 22-argument one can fill every field. The PropertyVariants field comment says only the 16-argument constructor sets it. The PropertyModelTypes comment lists who sets what, and now includes the 22-argument constructor. The ownerID comment names only the 20- and 14-argument constructors as setters. The comment on the amenity, language, hobby and food habit lists says they get values only from the 20-argument constructor or setters. The PriceSort comment speaks of "the other two constructors" leaving it null, which must now name the 16- and 14-argument forms. The 20-argument doc is rewritten to point at the new constructor. The setPropertyVariants comment only speaks of instances from the 20- and 14-argument constructors, where the setter is still the only route, so it stays. The setPropertyModelTypes comment remains true as written.

The IsEncBuild handling does not change. The 20-argument path still ends up with true, because the delegated constructor assigns true just as the old body did. The field initializer is untouched too.

A test should pin down four things. First, the 20-argument constructor still yields PropertyModelTypes "1" and PropertyVariants null, and the serialized JSON carries PropertyModelTypes "1" and no extra key for the constant. Second, the 22-argument constructor yields exactly the given variants and model type and the same values for the other twenty fields as the 20-argument form. Third, a 22-argument call with null for both trailing values leaves those fields null rather than defaulting. Fourth, a field-by-field comparison of the two full forms guards against any mis-ordering in the single body that now serves both.

@@ -3,9 +3,9 @@
  * customer and date; id lists for room types, sub-types, classes, furnish status, amenities,
  * languages, hobbies and food habits; min and max value, distance, variants, model types and a
  * price sort. Every field except IsEncBuild and PriceSort is a String, so callers pass id lists as
- * prebuilt text and numbers as text. There are three constructors that fill different subsets of
- * the fields, and any field a constructor skips stays null unless it is set later through its
- * setter.
+ * prebuilt text and numbers as text. There are four constructors: the 22-argument one can fill
+ * every field, and the other three fill different subsets of the fields. Any field a constructor
+ * skips stays null unless it is set later through its setter.
  */
 package com.welvatec.android.model.gson.propertydetails;
 
@@ -58,8 +58,8 @@
     private String Distance;
 
     /**
-     * Only the 16-argument constructor sets this field, and it is sent under the JSON key
-     * PropertyVariantsIds.
+     * Only the 16-argument and 22-argument constructors set this field, and it is sent under the
+     * JSON key PropertyVariantsIds.
      */
     @SerializedName("PropertyVariantsIds")
     @Expose
@@ -74,8 +74,14 @@
     private String locationName;
 
     /**
-     * Set to "1" by the 20-argument constructor, taken from the caller by the 16-argument one, and
-     * left null by the 14-argument one.
+     * The model type the 20-argument constructor sends when its caller does not choose one. It is
+     * static, so Gson leaves it out of the request body.
+     */
+    private static final String DEFAULT_PROPERTY_MODEL_TYPES = "1";
+
+    /**
+     * Set to DEFAULT_PROPERTY_MODEL_TYPES ("1") by the 20-argument constructor, taken from the
+     * caller by the 22-argument and 16-argument ones, and left null by the 14-argument one.
      */
     @SerializedName("PropertyModelTypes")
     @Expose
@@ -93,8 +99,8 @@
     private String longitude;
 
     /**
-     * Set by the 20-argument and 14-argument constructors; the 16-argument constructor has no
-     * owner parameter.
+     * Set by the 22-argument, 20-argument and 14-argument constructors; the 16-argument
+     * constructor has no owner parameter.
      */
     @SerializedName("OwnerID")
     @Expose
@@ -106,7 +112,7 @@
 
     /**
      * amenityIds, languageIds, hobbyIds and foodHabitsIds get values only from the 20-argument
-     * constructor or from their setters.
+     * and 22-argument constructors or from their setters.
      */
     @SerializedName("AmenityIds")
     @Expose
@@ -126,8 +132,8 @@
     private String foodHabitsIds;
 
     /**
-     * A boxed Integer: the 20-argument constructor always sets it from an int, while the other two
-     * constructors leave it null.
+     * A boxed Integer: the 20-argument and 22-argument constructors always set it from an int,
+     * while the 16-argument and 14-argument constructors leave it null.
      */
     @SerializedName("PriceSort")
     @Expose
@@ -327,21 +333,31 @@
     }
 
     /**
-     * The fullest form, which sets every field except PropertyVariants. Because priceSort is an
-     * int, autoboxing always gives PriceSort a value here, for example 2 becomes Integer 2. To
-     * send a model type other than the fixed one below, call setPropertyModelTypes after
-     * construction.
+     * Sets every field except PropertyVariants, which stays null, and sends the fixed model type
+     * DEFAULT_PROPERTY_MODEL_TYPES ("1"). Because priceSort is an int, autoboxing always gives
+     * PriceSort a value here, for example 2 becomes Integer 2. To send variants or a different
+     * model type in the same call, use the 22-argument constructor below, or call
+     * setPropertyVariants and setPropertyModelTypes after construction.
      */
     public GetPropertyDetailsInput(String locationName, String latitude, String longitude, String offerId, String ownerID, String roomTypeIds, String roomSubTypeIds, String roomClassIds, String furnishStatusIds, String minValue, String maxValue, String date, String customerId, String distance, String roomShareCategory, String amenityIds, String languageIds, String hobbyIds, String foodHabitsIds, int priceSort) {
+        this(locationName, latitude, longitude, offerId, ownerID, roomTypeIds, roomSubTypeIds, roomClassIds, furnishStatusIds, minValue, maxValue, date, customerId, distance, roomShareCategory, amenityIds, languageIds, hobbyIds, foodHabitsIds, priceSort, null, DEFAULT_PROPERTY_MODEL_TYPES);
+    }
+
+    /**
+     * The complete form: the same first 20 parameters in the same order as the constructor above,
+     * followed by propertyVariants and propertyModelTypes, so one call can fill every field,
+     * including PropertyVariantsIds and a model type other than the default. Both trailing values
+     * are stored as given; null leaves the field null, as the 16-argument constructor does.
+     */
+    public GetPropertyDetailsInput(String locationName, String latitude, String longitude, String offerId, String ownerID, String roomTypeIds, String roomSubTypeIds, String roomClassIds, String furnishStatusIds, String minValue, String maxValue, String date, String customerId, String distance, String roomShareCategory, String amenityIds, String languageIds, String hobbyIds, String foodHabitsIds, int priceSort, String propertyVariants, String propertyModelTypes) {
         IsEncBuild = true;
         this.locationName = locationName;
         this.latitude = latitude;
         this.longitude = longitude;
         this.offerId = offerId;
         this.ownerID = ownerID;
-        // A fixed value, not a parameter, so every instance from this constructor carries "1"
-        // until setPropertyModelTypes changes it.
-        this.PropertyModelTypes = "1";
+        this.PropertyVariants = propertyVariants;
+        this.PropertyModelTypes = propertyModelTypes;
         this.roomTypeIds = roomTypeIds;
         this.roomSubTypeIds = roomSubTypeIds;
         this.furnishStatusIds = furnishStatusIds;
